A watch availability state cannot say what it means for playback as a whole. Code that only needs to know whether playback can start now, whether the user can do something about it, whether the app has no step to offer, or whether the answer is still loading has to test concrete states and their fields itself. Each screen can then draw that line differently. Every state should answer this question directly, and a required PIN should count as something the user still has to do. Existing states, their data and their equality must keep working for current callers.

WatchAvailabilityState is a sealed class whose states describe why content can or cannot be watched. The base class declares nothing of its own: it opens and goes straight to Loading. A caller holding a value typed as WatchAvailabilityState therefore learns nothing from it until it checks the concrete type. That suits a screen that shows a different text per state, but it is awkward for code with a coarser question, such as whether the player may start.

The clearest sign of the gap is PlayerScreenPresenter, which casts watchAvailability to ReadyToWatch and then checks that pinRequired is false. That expression holds a rule about the state itself: ReadyToWatch alone does not mean that playback can begin. The KDoc of ReadyToWatch says that the checks succeeded and restrictions are not applied, so a caller that tests only the type could easily overlook the PIN. The rule belongs next to pinRequired.

A single Boolean would cover the presenter's question, but it would merge cases that matter to a screen. Loading, AdultCheckRequired and BlockedByAgeRestriction would all answer false, although the first needs waiting, the second needs a step from the user and the third offers no such step. I therefore want a small enum, Obstacle, with the values UNDEFINED, NONE, USER_ACTION and BLOCKED, exposed through a property named obstacle. On top of it, canStartPlayback is true only when obstacle is NONE, so the common question stays short and cannot drift from the classification.

There are two other ways to shape this. One is to insert more intermediate sealed classes, as WithProducts already does for states that share a product list. That does not work well here, because ReadyToWatch falls into two categories depending on pinRequired, and a type cannot depend on a field value. The other is one when expression in the base class. It would work, but it would keep each answer far from the state it describes, and an else branch added later could silently classify a new state. An abstract property makes the compiler ask every new state for its answer.

Most of the classification follows from the KDoc. AdultCheckRequired, EulaAcceptanceRequired and UnpaidSubscription each describe something the user can still do, so they give USER_ACTION. BlockedByAgeRestriction and RestrictedForPlatform describe restrictions that no step in the app is known to lift, so they give BLOCKED. WithProducts declares the answer once for its whole group as USER_ACTION, and I make that override final so that its subclasses cannot disagree. An empty availableInProducts list does not change the category: the property names the kind of obstacle, and a screen that offers products still has to look at the list.

Unavailable needs more care. NewsDetailsStore returns Unavailable with the error's message when its stream fails, so this state can also stand for a temporary failure. For that reason the fourth value must not promise that the obstacle is permanent. I call it BLOCKED and document it as a restriction for which the app has no step to offer. That is true of missing content and of a failed check alike, and it leaves a screen free to retry on its own terms.

Two pairs of values show the difference. AdultCheckRequired(18) and BlockedByAgeRestriction(18) both expose only minAge, equal to 18, so today a caller separates them by type alone. With the new property the first gives USER_ACTION and the second gives BLOCKED, while minAge stays 18 in both. ReadyToWatch(pinRequired = true, watchedPercents = 40) gives USER_ACTION, and its canStartPlayback is false. ReadyToWatch() has pinRequired false by default, so it gives NONE and canStartPlayback is true. Both results match what the presenter's cast computes today.

Compatibility is the main constraint. WatchButtonHolder and PlayerAccessibilityOverlayHolder branch on these states with is checks, and some of those branches probably rely on exhaustiveness, so I introduce no new state and leave every class name and supertype as it is. The constructors keep their parameters and defaults. The new properties are computed by getters in the class bodies, outside the primary constructors, so they have no backing fields and take no part in the equals, hashCode, copy or toString generated for the data classes. Two states that are equal today therefore remain equal.

Loading gives UNDEFINED rather than BLOCKED, because its own comment says that the real state is undefined. This matters for a screen that hides the play button when content is blocked: it should not do so while the checks are still running. The presenter can later replace its cast with canStartPlayback, but it does not have to, since both expressions agree for every state, including Loading.

A test should build one instance of each state and pin its obstacle, with ReadyToWatch covered for pinRequired true and false. It should also assert that canStartPlayback is true only for ReadyToWatch without a PIN, and that watchedPercents has no influence, for example with null and 100. For WithProducts, one case with an empty list is worth having, so that the decision to keep USER_ACTION there is explicit.

@@ -7,8 +7,31 @@
  */
 sealed class WatchAvailabilityState {
 
+    /** What keeps the user from starting the playback right now. */
+    enum class Obstacle {
+        /** The checks are not finished, nothing is known yet. */
+        UNDEFINED,
+
+        /** Nothing, the playback can start immediately. */
+        NONE,
+
+        /** A step that the user can take, e.g. accept the eula or enter the PIN. */
+        USER_ACTION,
+
+        /** A restriction for which the app has no step to offer to the user. */
+        BLOCKED
+    }
+
+    /** Obstacle to the playback in this state. Abstract, so that every new state has to declare it. */
+    abstract val obstacle: Obstacle
+
+    /** True when the playback can start without any further step of the user. */
+    val canStartPlayback: Boolean get() = obstacle == Obstacle.NONE
+
     /** State is loading, and real state is undefined */
-    object Loading : WatchAvailabilityState()
+    object Loading : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.UNDEFINED
+    }
 
     /**
      * Groups the two states that both carry a list of products, so callers can read
@@ -20,6 +43,9 @@
     sealed class WithProducts : WatchAvailabilityState() {
         /** List of products that are required to subscribe. */
         abstract val availableInProducts: List<ProductItem>
+
+        /** Same for the whole group, even if the list of products is empty. */
+        final override val obstacle: Obstacle get() = Obstacle.USER_ACTION
 
         /**
          * Indicates that a subscription is required to watch the content.
@@ -44,19 +70,25 @@
      * Indicates that the content is not available to watch.
      * @param message Optional reason info.
      */
-    data class Unavailable(val message: String? = null) : WatchAvailabilityState()
+    data class Unavailable(val message: String? = null) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.BLOCKED
+    }
 
     /**
      * Indicates that adult check is required to watch the content.
      * @param minAge Min age allowed to watch the content.
      */
-    data class AdultCheckRequired(val minAge: Int) : WatchAvailabilityState()
+    data class AdultCheckRequired(val minAge: Int) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.USER_ACTION
+    }
 
     /**
      * Indicates that watching is blocked by the age restriction.
      * @param minAge Min age allowed to watch the content.
      */
-    data class BlockedByAgeRestriction(val minAge: Int) : WatchAvailabilityState()
+    data class BlockedByAgeRestriction(val minAge: Int) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.BLOCKED
+    }
 
     /**
      * Indicates that the eula acceptance required
@@ -64,19 +96,25 @@
      */
     data class EulaAcceptanceRequired(
         val sentence: SentenceWithLinks
-    ) : WatchAvailabilityState()
+    ) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.USER_ACTION
+    }
 
     /**
      * Indicates that the subscription is unpaid.
      * @param subscription Subscription item which is unpaid.
      */
-    data class UnpaidSubscription(val subscription: SubscriptionItem) : WatchAvailabilityState()
+    data class UnpaidSubscription(val subscription: SubscriptionItem) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.USER_ACTION
+    }
 
     /**
      * Indicates that the content is restricted for the current platform.
      * @param platforms Platforms related to the restriction.
      */
-    data class RestrictedForPlatform(val platforms: List<String>) : WatchAvailabilityState()
+    data class RestrictedForPlatform(val platforms: List<String>) : WatchAvailabilityState() {
+        override val obstacle: Obstacle get() = Obstacle.BLOCKED
+    }
 
     /**
      * Indicates successful checks, restrictions are not applied
@@ -86,5 +124,9 @@
     data class ReadyToWatch(
         val pinRequired: Boolean = false,
         val watchedPercents: Int? = null
-    ) : WatchAvailabilityState()
+    ) : WatchAvailabilityState() {
+        /** The PIN is still a step of the user, so the playback can not start before it is entered. */
+        override val obstacle: Obstacle
+            get() = if (pinRequired) Obstacle.USER_ACTION else Obstacle.NONE
+    }
 }
